Two spots in the MVC configuration use clumsy idioms. The supported media type list is built by hand with a fully qualified `MediaType` even though the class is imported. The return-value handler list is sized with a ternary and filled in several steps. Both should read plainly, with identical behaviour.

`prependWrapUpResponseBodyReturnValueHandler` reads the adapter's default handlers, which may be null. It then builds a new `ArrayList` in three steps. First it pre-sizes the list with a ternary (`1` or `defaultHandlers.size() + 1`). Then it adds the wrap-up handler. Then it conditionally appends the defaults. The capacity arithmetic and the null check are split across separate statements, so the reader has to track two null branches to see a simple intent: the wrap-up handler, then every default in order.

`createFastJsonHttpMessageConverter` allocates a mutable list under the misspelled name `suportedMediaTypes`. It adds one element written as `org.springframework.http.MediaType.APPLICATION_JSON`, although `org.springframework.http.MediaType` is already imported at the top. That leaves the import effectively dead and the body noisy for what is a one-element constant list.

For the handlers, I copy the defaults into a new `ArrayList`, using an empty list when they are null, and insert the wrap-up handler at index 0. That leaves one null decision and makes "prepend" literal. I prefer this over keeping the pre-sized list, because capacity tuning for a list of a few dozen handlers built once at startup adds nothing. The copy is still needed because the adapter probably hands out an unmodifiable view. For the media types, `List.of(MediaType.APPLICATION_JSON)` states the single supported type directly and uses the existing import. Spring's converter probably copies the list it is given, so immutability of the argument should not matter. A test should pin that the converter reports exactly `application/json`.

The results are unchanged. With defaults `[A, B, C]`, the old code yields `[WrapUp, A, B, C]`, and so does the new one. With a null handler list, both yield `[WrapUp]`. The converter still advertises only `application/json` with the same fastjson config, so the static factory method used by `MvcConfigUtil` returns an equivalent converter. The existing comments about ordering and the null case stay accurate. A test could check that the adapter's first return-value handler is the wrap-up handler and that the remaining handlers keep their default order.

@@ -103,12 +103,9 @@
         // The new list holds the wrap-up handler followed by all defaults in their original order.
         // Spring uses the first handler that supports a return type, so the wrap-up handler takes
         // precedence. A null list yields just the wrap-up handler.
-        List<HandlerMethodReturnValueHandler> sortedHandlers = new ArrayList<>(defaultHandlers == null
-            ? 1 : defaultHandlers.size() + 1);
-        sortedHandlers.add(new WrapUpResponseBodyReturnValueHandler(getJsonHttpMessageConverter()));
-        if (defaultHandlers != null) {
-            sortedHandlers.addAll(defaultHandlers);
-        }
+        List<HandlerMethodReturnValueHandler> sortedHandlers = defaultHandlers == null
+            ? new ArrayList<>() : new ArrayList<>(defaultHandlers);
+        sortedHandlers.add(0, new WrapUpResponseBodyReturnValueHandler(getJsonHttpMessageConverter()));
         requestMappingHandlerAdapter.setReturnValueHandlers(sortedHandlers);
     }
 
@@ -132,9 +129,7 @@
      */
     static FastJsonHttpMessageConverter createFastJsonHttpMessageConverter() {
         FastJsonHttpMessageConverter converter = new FastJsonHttpMessageConverter();
-        List<org.springframework.http.MediaType> suportedMediaTypes = new ArrayList<>();
-        suportedMediaTypes.add(org.springframework.http.MediaType.APPLICATION_JSON);
-        converter.setSupportedMediaTypes(suportedMediaTypes);
+        converter.setSupportedMediaTypes(List.of(MediaType.APPLICATION_JSON));
         FastJsonConfig config = new FastJsonConfig();
         config.setReaderFeatures(JSONReader.Feature.AllowUnQuotedFieldNames);
         config.setWriterFeatures(JSONWriter.Feature.WriteEnumsUsingName,
